A failed application send does not always leave a reason behind. If the sender breaks off with an exception, it escapes to the caller and nothing records the failure. If the server returns a number that fails the Vorgangsnummer check, the result is false but no cause is stored. After a failed attempt, a later successful one still carries the old cause. A send that breaks off should count as an ordinary failure and return false, every false result should come with its cause in the version information object, and success should leave no cause there.

versendeAntrag has one boolean result, and the information object is where the explanation for that result belongs. Today only one of the ways to fail fills in the explanation: the branch for a null BOL-ID stores -1 and the server's status text. The other two ways leave the object silent, and a successful send never touches a cause that is already there.

The first gap is the call to the sender. The local status is set to the user message of Const.Status.CONNECT_ERROR, and the very next statement overwrites it with the return value of antragsDatenSenden. That first assignment has no effect. If the call returns, the value is replaced; if it throws, the method is left and the local is gone. It reads like an intention to report a connection error when sending breaks off, but nothing delivers that message anywhere.

The second gap is the end of the success branch. Once an ID is present, the method returns whatever isVorgangsnummerPositiveInteger says. A false there is a failure like any other for the caller, yet setFehlerursache is not called on that route. Someone looking at the object afterwards finds an ID, no new cause, and possibly an old one.

The third gap follows from the object being shared. An attempt without an ID writes its cause, and a second attempt that succeeds writes the ID and the Vorgangsnummer but leaves the cause in place. The object then describes a successful send and a failure at the same time.

I want to catch the exception around the send itself and turn it into a normal false. The alternative is to record the cause and rethrow. That keeps the present exception, but the one production caller I know of, AntragspaketWorkflowPreparation, just assigns the boolean, so an exception skips whatever it does with a failed send. Returning false probably leads it into the handling it already has for that result. This is a visible change for callers: a runtime exception from the sender no longer reaches them. The full exception goes to the error log, so the technical detail is not lost.

The catch should be narrow in scope. generateAsdUser moves in front of the guarded call, because a fault while building the user object is not a broken connection and should surface as it does now. The expression that fetches the final package stays inside the call as its argument, so a runtime fault there would also be reported as a connection error. I accept that, since the logged stack trace tells the two apart. I catch RuntimeException only; the present call compiles without handling a checked exception, and an Error should still get through.

In the catch path I must not ask the sender for the BOL-ID of its last send. Its getter speaks of the last send, and after an aborted one it may well still hold the number of an earlier attempt. Falling through into the existing branch could then report success for a package that never arrived. So this path records -1 and the connection error text, then returns at once. For the same reason the confirmation text is not fetched there, which means a text stored by an earlier attempt stays in the object. The comment on that text has to say that it applies once the send has returned.

For an ID that fails the check, I keep it in both the Vorgangsnummer and the information object, as happens today. Replacing it with -1 would hide that the server did answer with something, and the number is useful when someone asks about the application. What is added is a cause. Using the bare status text would be misleading, because the server may have reported success along with the odd number. The cause therefore names the number and quotes the status in parentheses.

Take a send that returns the status "OK" with ID 0, assuming the check does what its name says. Under the present lines the object gets BOL-ID 0, the method returns false, and no cause is written. Under the new lines BOL-ID 0 and the false result stay, and the cause reads "Der BOL-Server lieferte keine brauchbare Vorgangsnummer: 0 (Statusnachricht: OK)". With ID 4711 the result is true both before and after, and the only difference is that the cause is now explicitly null.

Now take two attempts on the same object, the first without an ID and with status "Server belegt", the second with ID 4711. The first stores -1 and "Server belegt" in both versions. After the second, the present code shows 4711 next to "Server belegt"; the new code shows 4711 with no cause. I clear the cause on success instead of tracking in a field whether this instance wrote it, because the object is shared and a fresh Antragsversand may well handle the second attempt. Whether every reader of the cause treats null as "none" still has to be checked, though that is the natural reading.

On structure, taking over an ID now has two endings, and recording a missing ID is needed from two places. Both become small private methods, so the rule that -1 goes together with a cause exists once. The bolId field turns into a local there: its string form is only needed while one result is being taken over, and a field that outlives the send only invites stale reads. I keep calling the sender's getter as today instead of holding its value in a typed local.

The class comment also needs correcting. It says the failure status goes into the Vorgangsnummer, but the failure branch only writes to the information object. I leave that behaviour alone and fix the sentence, because writing a marker into the Vorgangsnummer could affect whoever prints or stores it. The method's own documentation should state that an aborted send returns false and how the cause behaves. The constructor and the public signature stay as they are, so AntragspaketVersandTest, which builds the object directly and expects true, needs no adjustment.

Tests should pin down each ending with a mocked sender. A sender that throws gives false, -1 and the connection error text, and its ID getter is never consulted even when it would return a number. A null ID gives false, -1 and the status text. A rejected ID gives false with the ID kept and a cause that contains it. A failure followed by a success on the same object ends with true and a null cause. One more case should make the user object generator throw and check that this exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Hands a finished application package to the web-service sender and records the outcome.
  * versendeAntrag first fills the shared DatenpaketVersandInformation with the time, directory and
  * package name. It then sends the package together with a user object that carries the TAN.
- * Finally it copies either the returned BOL-ID or the failure status into that information object
- * and into the Vorgangsnummer.
+ * Finally it copies a returned BOL-ID into that information object and into the Vorgangsnummer.
+ * A send that breaks off, returns no BOL-ID or returns an unusable one leaves a failure cause in
+ * the information object, and a successful send clears a cause left by an earlier attempt.
  */
 package de.evvomex.invekos.asdigital.datenpakete.antrag;
 
@@ -31,11 +32,6 @@
   private final WsMailerSendApplicationData wsSender;
   private Antragspaket antragspaket; 
   private Vorgangsnummer vorgangsnummer;
-  /**
-   * String form of the BOL-ID from the most recent send that returned one; it stays null until
-   * then.
-   */
-  private String bolId;
   private DatenpaketVersandInformation datenpaketVersandInformation;
 	
   private final Logger logger = Logger.getLogger(Antragsversand.class);
@@ -69,9 +65,48 @@
         
     return asdUser;
   }
+
+  /**
+   * Copies the BOL-ID of the last send into the Vorgangsnummer and the information object. An ID
+   * that fails the Vorgangsnummer check is kept there, but with a failure cause next to it.
+   *
+   * @return true only if the ID passes the Vorgangsnummer check
+   */
+  private boolean uebernehmeBolId(String status) {
+
+    String bolId = wsSender.getBolIDOfLastAntragversand().toString();
+    vorgangsnummer.setVorgangsnummer(bolId);
+    datenpaketVersandInformation.setVorgangsnummer(vorgangsnummer);
+    datenpaketVersandInformation.setBolId(wsSender.getBolIDOfLastAntragversand());
+    logger.info("\tBOL-ID = " + bolId);
+
+    if (!vorgangsnummer.isVorgangsnummerPositiveInteger()) {
+      String fehlerursache = "Der BOL-Server lieferte keine brauchbare Vorgangsnummer: " + bolId
+          + " (Statusnachricht: " + status + ")";
+      logger.error("FEHLER: " + fehlerursache);
+      datenpaketVersandInformation.setFehlerursache(fehlerursache);
+      return false;
+    }
+
+    // Takes back the cause that an earlier failed attempt may have left in the shared object.
+    datenpaketVersandInformation.setFehlerursache(null);
+    return true;
+  }
+
+  /**
+   * Records a send without a BOL-ID: -1 stands for the missing ID, next to the failure cause.
+   */
+  private void vermerkeFehlendeBolId(String fehlerursache) {
+    datenpaketVersandInformation.setBolId(-1L);
+    datenpaketVersandInformation.setFehlerursache(fehlerursache);
+  }
  
   /*******************************************************************************************
    * Methode, um das erzeugte Antragspaket an das Web-Service-Programm zu übergeben.
+   *
+   * Bricht der Versand mit einer Ausnahme ab, gilt er als fehlgeschlagen. Wird false geliefert,
+   * steht die Ursache in der DatenpaketVersandInformation; ein erfolgreicher Versand entfernt
+   * eine dort noch vorhandene Ursache.
    *
    * @return true, wenn eine gültige Vorgangsnummer zurückgeliefert wurde, andernfalls false
    *******************************************************************************************/
@@ -87,12 +122,22 @@
     datenpaketVersandInformation.setPaketname(antragspaket.getAntragspaketName());
     
     logger.info("\tStarte Versand...");
-    status = Const.Status.CONNECT_ERROR.getShowUserMessage();
-    status = wsSender.antragsDatenSenden(generateAsdUser(), antragspaket.getFinalAntragspaketForVersand());
+    // The user object is built outside the guarded call: a fault in it is no failed send.
+    AsdUser asdUser = generateAsdUser();
+    try {
+      status = wsSender.antragsDatenSenden(asdUser, antragspaket.getFinalAntragspaketForVersand());
+    } catch (RuntimeException e) {
+      // The sender is not asked for its BOL-ID here, since that could still be the one of an
+      // earlier send.
+      logger.error("FEHLER: Der Versand wurde durch eine Ausnahme abgebrochen!", e);
+      vermerkeFehlendeBolId(Const.Status.CONNECT_ERROR.getShowUserMessage());
+      return false;
+    }
     logger.info("\tVersand beendet...");
     logger.info("\tSendestatus: " + status);
     
-    // The sender's confirmation text is stored whether or not an ID came back.
+    // Once the send has returned, the sender's confirmation text is stored whether or not an ID
+    // came back.
     String infoStringForSendebestaetigung = wsSender.getInfoStringForSendebestaetigung();
     datenpaketVersandInformation.setAdditionalMessage(infoStringForSendebestaetigung);
    
@@ -100,22 +145,12 @@
    // status text becomes the failure cause.
    if (wsSender.getBolIDOfLastAntragversand() != null) { 
     
-      bolId = wsSender.getBolIDOfLastAntragversand().toString();
-      vorgangsnummer.setVorgangsnummer(bolId);
-      datenpaketVersandInformation.setVorgangsnummer(vorgangsnummer);
-      datenpaketVersandInformation.setBolId(wsSender.getBolIDOfLastAntragversand());
-      
-      logger.info("\tBOL-ID = " + bolId);
-      // A returned ID alone is not enough; the result comes from the Vorgangsnummer check on the
-      // ID's string form.
-      return vorgangsnummer.isVorgangsnummerPositiveInteger();
+      return uebernehmeBolId(status);
       
     } else {
       
       logger.error("FEHLER: BOL-Vorgangsnummer konnte nicht extrahiert werden! Statusnachricht des BOL-Servers: " + status);
-      // -1 marks in the information object that no BOL-ID was received.
-      datenpaketVersandInformation.setBolId(-1L);
-      datenpaketVersandInformation.setFehlerursache(status);
+      vermerkeFehlendeBolId(status);
       return false;
     }
 
